The list touch callback works out drag and swipe directions purely from the layout manager. A vertical list always allows swiping both left and right, a horizontal list always allows swiping both up and down, and a grid always allows dragging every way. Screens often need less than that. A common case is a list where only a left swipe should delete, or a grid whose items should only be reordered vertically. Callers should be able to narrow the allowed drag and swipe directions, separately, without subclassing. Lists that never ask for this must keep behaving exactly as they do now.

Today getMovementFlags starts both dragFlags and swipeFlags at 0 and then branches on the layout manager. A GridLayoutManager gets dragFlags 15 and no swipe. A LinearLayoutManager with orientation 1 gets dragFlags 3 and swipeFlags 12. Any other orientation gets the pair swapped, dragFlags 12 and swipeFlags 3. The result goes straight into makeMovementFlags. The only knobs a caller has are the two booleans, longPressDrag and swipeEnabled. They switch a gesture on or off as a whole but say nothing about its direction. So a caller who wants "swipe left to remove" on a vertical list has to accept right swipes as well, or subclass and override getMovementFlags.

The natural fix within this class is a pair of direction masks, one for drag and one for swipe. They are applied after the layout-derived flags are computed and right before makeMovementFlags. I express them in ItemTouchHelper's own absolute constants, UP, DOWN, LEFT and RIGHT, so callers can write ItemTouchHelper.LEFT rather than magic numbers. I also introduce an ALL_DIRECTIONS constant as their union. Both masks default to ALL_DIRECTIONS, so an untouched instance computes exactly the same flags as today. That matters because ListTouchHelper builds this callback through the single-argument constructor and sets nothing else.

I chose masking over letting callers replace the flags outright. The layout-based branching encodes something real: a vertical list cannot meaningfully be dragged sideways, and a grid has no swipe axis left over. A mask can only narrow what the layout manager allows. It can never switch on a direction the layout does not support, so the existing logic stays authoritative. A full override would make the orientation branch dead code whenever it is used, and would let callers ask for swipes on a grid that then fight with the drag. Adding constructor parameters would force every existing call site to change. Plain setters follow the pattern already set by setLongPressDrag and setSwipeEnabled.

For getters and setters I mirror that pattern: setDragDirections, getDragDirections, setSwipeDirections and getSwipeDirections. The fields stay public, like longPressDrag and swipeEnabled. The setters AND their argument with ALL_DIRECTIONS, so the getter reports only the directions that can actually take effect. Because the fields are public, someone may still assign a wild value directly. That is harmless. In getMovementFlags the computed dragFlags and swipeFlags never exceed 15 before masking, so ANDing with any value keeps the result within the four direction bits. Nothing can bleed into the higher bytes that makeMovementFlags shifts into for the other action states.

One edge case deserves a comment. ItemTouchHelper also has relative directions, START and END. Since those bits lie outside the four absolute ones, passing START to a setter produces a mask of 0 and silently disables that gesture's directions. I document this on the setters rather than resolving START and END against the RecyclerView's layout direction. That resolution would have to happen inside getMovementFlags on every call and is a separate feature. A mask of 0 is also a legitimate way to say "no swipe directions at all". For swipes this overlaps with swipeEnabled, but the two stay independent.

Two comments become false and need mending. The header says directions come only from the layout manager's type and orientation. It should now say they come from there and can then be narrowed by the two masks, which default to all four directions. The comment above the return in getMovementFlags says swipe directions are returned even when swipeEnabled is false. That stays true, but only for directions the swipe mask still allows, so I qualify it. The Chinese comment listing 15, 3 and 12 still describes the layout-derived values accurately and stays.

Two worked examples. First, a vertical LinearLayoutManager (orientation 1) with setSwipeDirections(ItemTouchHelper.LEFT). Currently it yields dragFlags 3 and swipeFlags 12, so both sideways swipes are live. With the mask, swipeFlags becomes 12 AND 4, which is 4, left only, while dragFlags stays 3 AND 15, which is 3. Second, a GridLayoutManager with setDragDirections(ItemTouchHelper.UP | ItemTouchHelper.DOWN). Today it drags in all of 15. With the mask it drags in 15 AND 3, which is 3, and swipeFlags stays 0 either way. An unknown layout manager still produces 0 and 0, because masking zeros changes nothing.

Nothing outside this class has to change. ListTouchHelper keeps passing its TouchCallback to the same constructor, and onMove, onSwiped and onSelectedChanged forward exactly as before. Callers that want narrower directions probably reach this callback through the helper or keep a reference of their own. I will not add plumbing for that here.

A test should pin down four things. The default masks leave the flags identical to the current ones for a grid, a vertical list and a horizontal list. A swipe mask of LEFT on a vertical list yields swipe flags of LEFT only. A swipe mask cannot widen anything, so a swipe mask of UP on a vertical list gives no swipe direction rather than an up swipe. Passing START or any value above 15 to a setter is reduced by the AND with ALL_DIRECTIONS, and the getter reflects the reduced value.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper.Callback that forwards move, swipe and selection events to a TouchCallback. It
  * keeps its own long-press-drag and swipe switches, which default to on and off. Directions come
- * only from the layout manager's type and orientation. The callback is used without null checks,
+ * from the layout manager's type and orientation and can then be narrowed with a drag mask and a
+ * swipe mask, which default to all four directions. The callback is used without null checks,
  * so it must be non-null.
  */
 package e.y.editor.ui.touch;
@@ -17,6 +18,12 @@
 
     public boolean longPressDrag = true;
     public boolean swipeEnabled = false;
+
+    // Masks of ItemTouchHelper.UP/DOWN/LEFT/RIGHT. Layout-derived directions outside them are dropped.
+    public static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    public int dragDirections = ALL_DIRECTIONS;
+    public int swipeDirections = ALL_DIRECTIONS;
     public TouchCallback callback;
 
     public ListTouchCallback(TouchCallback callback) {
@@ -56,8 +63,12 @@
                 swipeFlags = 12;
             }
         }
-        // Swipe directions are returned even when swipeEnabled is false. isItemViewSwipeEnabled is
-        // what keeps touch swipes from starting.
+        // Only directions the caller still allows survive; a mask can narrow but never widen what
+        // the layout manager permits.
+        dragFlags &= dragDirections;
+        swipeFlags &= swipeDirections;
+        // Swipe directions are returned even when swipeEnabled is false, as long as the swipe mask
+        // allows them. isItemViewSwipeEnabled is what keeps touch swipes from starting.
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -75,6 +86,16 @@
         return longPressDrag;
     }
 
+    // Limits dragging to the given absolute directions (ItemTouchHelper.UP, DOWN, LEFT, RIGHT).
+    // Relative START/END bits are not honoured and fall outside the mask.
+    public void setDragDirections(int directions) {
+        this.dragDirections = directions & ALL_DIRECTIONS;
+    }
+
+    public int getDragDirections() {
+        return dragDirections;
+    }
+
     public void setSwipeEnabled(boolean enabled) {
         this.swipeEnabled = enabled;
     }
@@ -83,4 +104,14 @@
     public boolean isItemViewSwipeEnabled() {
         return swipeEnabled;
     }
+
+    // Limits swiping to the given absolute directions (ItemTouchHelper.UP, DOWN, LEFT, RIGHT).
+    // Relative START/END bits are not honoured and fall outside the mask.
+    public void setSwipeDirections(int directions) {
+        this.swipeDirections = directions & ALL_DIRECTIONS;
+    }
+
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
 }
